The bid detail record stores the total price, unit price and freight only as raw text, so every screen that shows money has to parse those strings itself. Each one has to decide what to do with blanks, stray whitespace or text that is not a number, and doing it inconsistently invites mistakes. Joining the strings by accident, for example, turns 120.00 and 15 into 120.0015. The record should offer these amounts as exact decimals, say clearly when an amount is missing or unreadable, and give the total including freight. The existing text accessors and the response format must stay as they are.

The nested Data object holds everything the server returns for a bid: company, district, part names, images, and three money values, total_price, unit_price and freight. All of them are declared as String. Their getters hand the stored text back unchanged, and the setters only assign it. The comment above the price fields already warns that a caller doing arithmetic "must parse them and handle null or non-numeric input itself". That warning marks the gap. The record knows these values are amounts, but it pushes the work and the edge cases onto every consumer.

The cause is simply that the bean mirrors the wire format. The record comes back from getMyBidDetail and getComponentDetail as an Observable of SupplyMyBidDetail, so its fields are filled by the JSON converter behind the network layer. That converter is probably field-based and reads the declared fields directly. Whatever shape the server uses for prices, text is what lands here. I do not want to change that. Switching total_price to a numeric type would change how the payload is bound, and a server that sends an empty string or a placeholder word would then fail the whole response instead of one field.

So the stored fields and their String accessors stay exactly as they are. On top of them I add read-only views that interpret the text. These are getTotalPriceValue, getUnitPriceValue and getFreightValue, each returning a BigDecimal. There is also a combined getTotalWithFreight, plus getTotalWithFreightText for screens that want to bind a string back into a text view the way they bind every other value in this record. Finally, hasFreight answers the common display question of whether any freight is actually charged.

I use BigDecimal rather than double because these are currency amounts, and the record should not introduce binary rounding. Take a total of "0.10" and freight of "0.20". In double arithmetic they sum to 0.30000000000000004. As BigDecimal the sum is 0.30. BigDecimal lives in java.math, which is part of the standard library, so the only new import is java.math.BigDecimal.

The parsing itself sits in one private static method, parseAmount, on the outer class. Data is an inner, non-static class, and I do not want to rely on newer language rules about static members there. Putting the helper on SupplyMyBidDetail and calling it from Data keeps things simple, and because it is private nothing outside depends on it. The helper trims surrounding whitespace. It returns null for null, for blank text and for anything BigDecimal refuses, catching NumberFormatException. Returning null rather than zero matters. A missing unit price is not a free part, and a caller that wants zero can ask for it explicitly.

Freight needs more care than the prices. A blank freight field most likely means that no freight applies, while text such as "TBD" means the amount exists but cannot be read. For getTotalWithFreight I therefore treat null or blank freight as nothing to add and return the parsed total alone. If freight has text that does not parse, the method returns null. Silently dropping an unreadable freight would show a total that looks final but is too low. If the total itself does not parse, the result is null whatever the freight says. getFreightValue keeps the plain rule of null for missing or unreadable text, so the distinction stays with the combined method.

Some examples. Today a screen that naively concatenates total_price "120.00" and freight "15" shows "120.0015". With the new lines, getTotalWithFreight gives 135.00 and getTotalWithFreightText gives "135.00". With a total of " 88.5 " and freight null, today's getTotal_price returns " 88.5 " with its spaces. getTotalPriceValue returns 88.5, and getTotalWithFreight also returns 88.5 because there is no freight to add. With total "88.5" and freight "TBD", getFreightValue is null, hasFreight is false and getTotalWithFreight is null.

hasFreight returns true only when freight parses to a value greater than zero, using compareTo against BigDecimal.ZERO so that "0" and "0.00" both count as no freight. Plain equals would separate those two because of scale. Unreadable freight gives false here. The method answers whether a known charge is present, not whether the text field is non-empty.

There are edge cases I deliberately leave alone. BigDecimal accepts a leading minus sign and exponent notation, so "-5" parses as -5 and "1e3" as 1E+3. I do not reject negatives, because the record has no business rules about refunds or adjustments and inventing one would be guesswork. getTotalWithFreightText uses toPlainString, so exponent inputs still print as ordinary digits, "1000" for "1e3". Text with thousands separators such as "1,200.00" does not parse and yields null. That is the honest outcome given no evidence of a locale format.

The new getters follow the file's get-prefixed naming, and they add no fields, so the stored shape of Data is unchanged. If the converter is field-based, as it most likely is, the new methods neither appear in nor affect the parsed payload. A bean-property serializer would see extra read-only properties, which still has to be checked if one is ever used to write this record back out. Nothing else in the program has to change. Existing code calling getTotal_price, getUnit_price or getFreight keeps getting the same raw strings.

Several comments become inaccurate and need mending. The header says the getters and setters do no conversion, and Data's comment says no getter substitutes anything. Both now need to mention the derived amount views while still stating that the stored fields are never altered. The price field comment should point readers to the parsed getters instead of telling them to parse by hand. The outer class comment says it adds only the data field, and it now also holds the shared parsing helper.

I considered parsing once in the setters and caching a BigDecimal alongside the text. That would add fields to the bound class, and the converter most likely fills fields without calling the setters at all, so the cache would be empty right after a response arrives. Parsing on each call is cheap for three short strings and always reflects the current text.

Unit price and total are exposed separately, and I do not try to check one against countprivate or numberprivate. Nothing in the record says which of those is the quantity the total was computed from, so any consistency check would rest on an assumption about server semantics. That can follow once the meaning is confirmed.

A test should pin down a few cases. Blank, null, whitespace-only and non-numeric texts each map to null. Surrounding whitespace is tolerated. "120.00" plus "15" gives exactly 135.00, with scale kept and toPlainString "135.00". Null or blank freight leaves the total unchanged. Unreadable freight or an unreadable total makes the combined result null. hasFreight is false for "0" and "0.00" and true for "0.01". Because Data is an inner class, the test builds it through an enclosing SupplyMyBidDetail instance.

@@ -2,15 +2,19 @@
  * Wraps a flat record of text values (company, district, part and category names, units, prices,
  * freight, remarks and image identifiers) in a BaseBean subclass whose payload sits in the nested
  * Data object, reached through getData and setData. Data keeps every value as a String, and its
- * getters and setters only read and write the fields, with no conversion or defaults. A caller
- * fills a Data and attaches it with setData before anyone reads it; until then getData returns
- * null.
+ * field getters and setters only read and write the fields, with no conversion or defaults. For
+ * the money values Data also offers read-only decimal views (total price, unit price, freight and
+ * the total including freight) that parse the stored text on each call and never change it. A
+ * caller fills a Data and attaches it with setData before anyone reads it; until then getData
+ * returns null.
  */
 package com.renvovik.trading.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only the data field to what BaseBean provides; everything specific to this record lives in
- * Data.
+ * Adds the data field to what BaseBean provides, plus a private helper that reads price text as a
+ * decimal amount; everything specific to this record lives in Data.
  */
 public class SupplyMyBidDetail extends BaseBean{
 
@@ -29,10 +33,34 @@
 	}
 
 	/**
+	 * Reads a price or freight text as an exact decimal amount. Surrounding whitespace is ignored.
+	 * Null, blank and non-numeric text all give null, so a caller can tell a missing or unreadable
+	 * amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for null text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Declared as an inner (non-static) class, so every Data instance is tied to an enclosing
 	 * SupplyMyBidDetail, and code that builds one directly has to write outer.new Data(). Each
-	 * field defaults to null and each getter returns the stored value unchanged, so no getter here
-	 * substitutes a default.
+	 * field defaults to null and each field getter returns the stored value unchanged, so no field
+	 * getter here substitutes a default. The decimal views of the money values are derived from
+	 * the stored text on every call and return null when that text is missing or unreadable.
 	 */
 	public class Data {
 		private String company;
@@ -61,9 +89,10 @@
 		private String remarks;
 		private String delivery_cycleprivate;
 		/**
-		 * Prices and freight are kept as text, not numbers. A caller that computes with them, for
-		 * example adding freight to a price, must parse them and handle null or non-numeric input
-		 * itself.
+		 * Prices and freight are kept as text, not numbers, exactly as received. A caller that
+		 * computes with them, for example adding freight to a price, should use the decimal views
+		 * (getTotalPriceValue, getUnitPriceValue, getFreightValue, getTotalWithFreight) instead of
+		 * parsing the text itself; those views return null for null or non-numeric input.
 		 */
 		private String total_price;
 		private String unit_price;
@@ -216,6 +245,14 @@
 			this.total_price = total_price;
 		}
 
+		/**
+		 * The total price as an exact decimal, or null when the stored text is null, blank or not
+		 * a number. The stored text is left unchanged.
+		 */
+		public BigDecimal getTotalPriceValue() {
+			return parseAmount(total_price);
+		}
+
 		public String getUnit_price() {
 			return unit_price;
 		}
@@ -224,6 +261,14 @@
 			this.unit_price = unit_price;
 		}
 
+		/**
+		 * The unit price as an exact decimal, or null when the stored text is null, blank or not
+		 * a number. The stored text is left unchanged.
+		 */
+		public BigDecimal getUnitPriceValue() {
+			return parseAmount(unit_price);
+		}
+
 		public String getValid_timeprivate() {
 			return valid_timeprivate;
 		}
@@ -240,6 +285,23 @@
 			this.freight = freight;
 		}
 
+		/**
+		 * The freight as an exact decimal, or null when the stored text is null, blank or not a
+		 * number. The stored text is left unchanged.
+		 */
+		public BigDecimal getFreightValue() {
+			return parseAmount(freight);
+		}
+
+		/**
+		 * True only when the freight reads as an amount greater than zero. Missing, unreadable
+		 * and zero freight ("0", "0.00") all give false.
+		 */
+		public boolean hasFreight() {
+			BigDecimal value = getFreightValue();
+			return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+		}
+
 		public String getImg2_s_ident() {
 			return img2_s_ident;
 		}
@@ -303,5 +365,35 @@
 		public void setParts_img_l(String parts_img_l) {
 			this.parts_img_l = parts_img_l;
 		}
+
+		/**
+		 * The total price plus freight as an exact decimal. Null or blank freight counts as no
+		 * freight, so the total alone is returned. The result is null when the total price is
+		 * missing or unreadable, or when freight has text that does not read as a number, so an
+		 * incomplete sum is never shown as final.
+		 */
+		public BigDecimal getTotalWithFreight() {
+			BigDecimal total = getTotalPriceValue();
+			if (total == null) {
+				return null;
+			}
+			if (isBlank(freight)) {
+				return total;
+			}
+			BigDecimal freightValue = getFreightValue();
+			if (freightValue == null) {
+				return null;
+			}
+			return total.add(freightValue);
+		}
+
+		/**
+		 * The total including freight written as plain digits (no exponent), keeping the scale
+		 * of the inputs, or null whenever getTotalWithFreight is null.
+		 */
+		public String getTotalWithFreightText() {
+			BigDecimal sum = getTotalWithFreight();
+			return sum == null ? null : sum.toPlainString();
+		}
 	}
 }
